The subject codes in RecordConfig are handed to callers exactly as they were received. A configured value with stray spaces, an empty entry, a repeated subject, a trailing comma or a full-width comma goes straight through, so a consumer can miss a subject or act on a blank one. Reading the codes should give a clean comma-separated string: no blanks around entries, no empty or repeated entries, original order kept. A never-set value must stay null, and a value with no real entries should read as an empty string. Well-formed values must read as today, and the printed form should agree with the getter.

The codes field is a plain String, and getCodes returns it without looking at it. setCodes is just as direct: it assigns its argument to the field. Nothing between the source of the configuration and the code that uses it checks whether the string is a sensible list, so any slip in the configured value becomes a problem for whoever reads it.

The slips I have in mind are the ordinary ones for a list kept as text: a space after a comma, two commas in a row, a comma left at the end, the same subject entered twice. The comments beside the fields are in Chinese, so whoever fills in this value probably uses a Chinese input method as well, and then a full-width comma in place of the ASCII one is an easy mistake. It looks almost the same on screen but does not separate anything for code that splits on ','.

Take the value "3, 5,,3," as an example. Today getCodes returns precisely that text. A consumer that splits on commas gets "3", " 5", an empty entry and "3" again; comparing " 5" with "5" fails, and the empty entry matches no subject. With the new getter the same value reads as "3,5". For "3，5", with the full-width comma, today's getter gives back one unsplittable piece, while the new one gives "3,5".

That the separator is a comma is an inference on my part, since the field's comment only says that it holds subject codes. I choose rules that do little harm if the inference is wrong: a string with no comma of either kind is treated as a single entry and only loses blanks at its two ends. Blanks inside an entry are never touched, so a list separated some other way still comes through whole.

The main decision is where to do the cleaning. Doing it in setCodes looks natural, but it only helps when the value arrives through the setter. The splash screen falls back to a new RecordConfig when it has none, which suggests the usual object is built from a server response, and a JSON mapper probably writes the field directly. Cleaning in getCodes covers both routes, so I put it there and leave the setter storing what it is given, with a comment that says so.

Cleaning in both places would also work, but it would be the same rule applied twice with no gain for a reader of the value. Leaving the cleaning to each consumer is worse: every one of them would have to know about the full-width comma and the empty entries, and one of them would forget. The cost of doing it on each read is a short scan over a short string, which does not justify keeping a second cached field in step with the first.

Null needs care. A freshly constructed RecordConfig has never had its codes set, and both the splash screen and a number of tests create one that way. getCodes gives null there today and has to keep doing so, because a caller may tell "not configured" from "configured with nothing". So null goes straight back out, while "", "  " and "," all read as an empty string. The first of those is already what an empty value gives now.

For trimming I do not rely on String.trim, because it only removes characters up to the ASCII space. The ideographic space that goes with full-width typing would survive it, and so would a non-breaking space pasted from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers these two as well as tabs and line breaks.

Repeated entries are dropped by collecting into a LinkedHashSet, which keeps the position of the first occurrence. Order may well decide how subjects are presented, so sorting is out of the question. Entries are compared as text after trimming, so "05" and "5" remain two different codes; I have no grounds to treat them as numbers. I join the result with a StringBuilder and not String.join, since on Android the latter is missing from older system versions.

The toString method prints the field itself, so after this change a log line could show "3, 5,,3," while the application works with "3,5". I make it go through getCodes so that the two agree. The raw text is then no longer visible in that output, which costs a little when hunting for a bad configuration, but a printout that contradicts the getter would mislead more often. For null and for well-formed values the printed text is the same as before. The comment at the top of the class also says that each getter just reads a field, so it needs a word about this exception.

One thing still has to be checked among the readers of the value: whether any of them depends on a comma at the start or end, for instance by searching for ",5," in the string. Such a reader would be affected, because outer commas disappear. I think it unlikely, as a value without those outer commas would already defeat that kind of search. No signature changes, so existing calls keep compiling.

A test should pin down that a new object returns null, that "3,5" comes back equal to itself, and that "3, 5,,3," and its full-width variant both read as "3,5". It should also cover "," giving an empty string, "5,3,5" giving "5,3" to fix the order, and an entry wrapped in ideographic spaces. Setting the field by reflection in one case would prove that the cleaning does not depend on the setter, and one assertion on toString would keep it in line with the getter.

@@ -1,24 +1,40 @@
 /*
  * Holds a configuration record: a platform number, a string of subject codes, an optional pure-AI
- * switch and five display switches. Each getter and setter reads or writes a single field. The
+ * switch and five display switches. Each getter and setter reads or writes a single field; the
+ * getter of the subject codes also tidies the string before handing it out. The
  * display switches get their defaults from field initializers, which run at construction even
  * though they are declared after the methods.
  */
 package com.zero.xbzx.api.question;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordConfig {
     /**
      * Declared as Integer rather than int, so it stays null until it is set.
      */
     private Integer platform;
+    /**
+     * Kept exactly as received, so it may hold blanks, empty entries or repeated codes. Read it
+     * through getCodes().
+     */
     private String codes;//学科科目code
+
+    private static final char CODE_SEPARATOR = ',';
+    private static final char FULL_WIDTH_SEPARATOR = '\uFF0C';//中文逗号
 
 
     private Boolean isPurityAI;//纯AI模式
 
 
+    /**
+     * Returns the subject codes separated by single commas, without blanks around them and
+     * without empty or repeated entries. Null when the codes were never set, an empty string when
+     * the value holds no code at all.
+     */
     public String getCodes() {
-        return codes;
+        return tidyCodes(codes);
     }
 
     public Integer getPlatform() {
@@ -53,6 +69,10 @@
         return showWork;
     }
 
+    /**
+     * Stores the string as given; the tidying happens in getCodes(), so that it also covers a
+     * value that was put into the field without this setter.
+     */
     public void setCodes(String codes) {
         this.codes = codes;
     }
@@ -95,11 +115,57 @@
     private boolean showStudyReport = true;//个性化学习报告
 
 
+    private static String tidyCodes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();//去重并保持顺序
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || isSeparator(raw.charAt(i))) {
+                String entry = trimBlanks(raw, start, i);
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String entry : entries) {
+            if (tidied.length() > 0) {
+                tidied.append(CODE_SEPARATOR);
+            }
+            tidied.append(entry);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == CODE_SEPARATOR || c == FULL_WIDTH_SEPARATOR;
+    }
+
+    /**
+     * Unlike String.trim(), this also drops full-width and non-breaking spaces.
+     */
+    private static String trimBlanks(String raw, int from, int to) {
+        while (from < to && isBlank(raw.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(raw.charAt(to - 1))) {
+            to--;
+        }
+        return raw.substring(from, to);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "RecordConfig{" +
                 "platform=" + platform +
-                ", codes='" + codes + '\'' +
+                ", codes='" + getCodes() + '\'' +
                 ", isPurityAI=" + isPurityAI +
                 ", showWork=" + showWork +
                 ", showRtc=" + showRtc +
